When a local-push test fails, the failure says almost nothing. A wrong trigger time gives a bare assertion error with no times at all. A wrong alarm count gives only two numbers. Looking up an identifier that was never stored gives a NullPointerException. Firing the earliest alarm when none is scheduled also fails obscurely. Failures should show what was actually scheduled and stored, so they can be diagnosed without rerunning under a debugger.

The helpers in this test hide the state they check. `assertTriggers` sorts the scheduled alarms and compares the count with a plain `assertEquals`. It compares each type the same way. Each trigger window is a bare `assertTrue(a.getTriggerAtMs() >= from + intervals[i] && a.getTriggerAtMs() <= to + intervals[i])`. So when the window check fails, JUnit reports only "AssertionError" with no trigger time, no bounds and no alarm index. `id` calls `stored().getJSONObject(identifier).getIntValue("id")`, and its own comment says `getJSONObject` returns null for an unknown identifier. A misnamed or dropped entry therefore shows up as a NullPointerException inside the helper, not as a statement about the stored index. `fireFirst` wraps `peekNextScheduledAlarm()` in a singleton list. With nothing scheduled that is a list holding null, and it probably fails deep inside the shadow's `fireAlarm`.

I want every one of these failures to carry the observed state. I could rewrite the checks as explicit `if`/`fail` blocks, but the file uses JUnit's static asserts throughout. Message-first overloads of the same asserts keep the style and keep every condition exactly as strict as today. No bound, count or type check changes. Only the text shown on failure changes.

For the count check, a message with just the two sizes is not enough. When the count is wrong, the useful thing is to see which alarms exist. So a small private `describe` helper lists every sorted alarm's type and its trigger time relative to `from`. That message is built only from `from` and values already on the `ScheduledAlarm` objects the loop reads. Each type check names its alarm index. Each window check states the actual trigger, the expected low and high bounds, the interval and the offset from `from`. Take from 1000, to 1005 and interval 60000, with an alarm at 70000. Today the result is a bare AssertionError. With the change it reads "alarm 0 triggers at 70000, expected 61000..61005 (interval 60000, offset from start 69000)". A passing alarm at 61003 passes exactly as before.

For `id`, I read the store once, keep both the whole object and the entry, and assert the entry is non-null. The message names the identifier and prints the full `KEY_ALARM_IDS` JSON. A lookup of "a" after only "b" was stored then reports "no stored entry for "a" in KEY_ALARM_IDS {"b":{...}}" instead of a NullPointerException. Lookups that succeed today return the same int. The comment above `id` claims callers use it only for stored identifiers, so it has to be reworded to say the helper now fails clearly when that does not hold.

For `fireFirst`, I take the peeked alarm into a local and assert it is non-null with a message, then fire it as before. When an alarm exists, the behaviour is identical. Every test that passes today still passes, because each new assertion only restates a condition that was already required.

@@ -79,9 +79,22 @@
     }
 
     private int id(String identifier) {
-        // getJSONObject gives null for an unknown identifier, so this is used only for identifiers
-        // already stored.
-        return stored().getJSONObject(identifier).getIntValue("id");
+        // getJSONObject gives null for an unknown identifier. Fail then with the whole stored index
+        // in the message, rather than a bare NullPointerException, so a missing entry is obvious.
+        JSONObject all = stored();
+        JSONObject entry = all.getJSONObject(identifier);
+        assertNotNull("no stored entry for \"" + identifier + "\" in KEY_ALARM_IDS " + all.toJSONString(), entry);
+        return entry.getIntValue("id");
+    }
+
+    /** Lists each alarm's type and trigger time relative to from, for failure messages. */
+    private static String describe(List<ScheduledAlarm> list, long from) {
+        StringBuilder sb = new StringBuilder("[");
+        for (ScheduledAlarm a : list) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append("type ").append(a.getType()).append(" at from+").append(a.getTriggerAtMs() - from).append(" ms");
+        }
+        return sb.append("]").toString();
     }
 
     /** Asserts the alarms are RTC_WAKEUP at a time between from and to plus each interval. */
@@ -90,13 +103,17 @@
         // intervals[i], so callers pass intervals in ascending order.
         List<ScheduledAlarm> all = new java.util.ArrayList<>(alarms.getScheduledAlarms());
         Collections.sort(all);
-        assertEquals(intervals.length, all.size());
+        assertEquals("scheduled alarm count, alarms " + describe(all, from), intervals.length, all.size());
         for (int i = 0; i < intervals.length; i++) {
             ScheduledAlarm a = all.get(i);
-            assertEquals(AlarmManager.RTC_WAKEUP, a.getType());
+            assertEquals("type of alarm " + i, AlarmManager.RTC_WAKEUP, a.getType());
             // from and to bracket the real time around the add call. With from 1000, to 1005 and
             // interval 60000, the trigger must fall between 61000 and 61005.
-            assertTrue(a.getTriggerAtMs() >= from + intervals[i] && a.getTriggerAtMs() <= to + intervals[i]);
+            long low = from + intervals[i];
+            long high = to + intervals[i];
+            assertTrue("alarm " + i + " triggers at " + a.getTriggerAtMs() + ", expected " + low + ".." + high
+                            + " (interval " + intervals[i] + ", offset from start " + (a.getTriggerAtMs() - from) + ")",
+                    a.getTriggerAtMs() >= low && a.getTriggerAtMs() <= high);
         }
     }
 
@@ -114,7 +131,9 @@
 
     private void fireFirst() {
         // Only the earliest alarm, the one with the shortest interval, is fired.
-        fire(Collections.singletonList(alarms.peekNextScheduledAlarm()));
+        ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertNotNull("fireFirst found no scheduled alarm to fire", next);
+        fire(Collections.singletonList(next));
     }
 
     private void setForeground(boolean fg) {
